The last registration step sends the account to the server even when the form is incomplete. Empty password fields count as "matching", so a blank or whitespace-only password is registered. The nickname is never checked, so an empty one goes out too. Every rejection shows the password-mismatch tip, even when the real problem is something else. If the phone number or code did not arrive from the previous screen, the request still goes out without them. The screen should refuse all of these cases locally, say what is wrong, and send nothing until the form is complete.

When the confirm button is pressed, pressEvent reads the three fields and trims each one. It then asks checkInput whether the form may be sent. checkInput does only one thing: it compares passwordAgain with password using equals and returns the result. Its own comment says that two empty fields also match. So the only input that stops a request is a pair of different passwords, and in that case the tip "两次密码输入不一致" is shown.

This is too weak for the final step of creating an account. buildRegistParams puts user_name and password into the map exactly as they stand after trimming. An empty nickname goes out as an empty user_name. An empty password, or one made only of spaces (which trimming turns into an empty string), goes out as an empty password, as long as the second field matches it. Both fields left blank is the easiest case to hit by accident, and it is exactly the case the current check lets through. Whether the server rejects such values is unknown from here. The screen should not depend on that, because the values are plainly wrong before anything is sent.

There is a second gap on the same path. phoneno and checkno are read with getStringExtra in initView and passed on unchanged as mobile and code. Normally RegistCheckActivity starts this screen and provides both. But getStringExtra returns null for a missing extra, and nothing checks for that. A null value in the parameter map probably fails when the request body is encoded. Even if it does not, a request without a number or code cannot create a valid account. The user cannot repair that on this screen, so the right answer is a tip that sends them back to get a new code.

The fix belongs in checkInput, since that is already the single gate between the form and volleySaveIxtadorRegist. Today it returns a boolean, and pressEvent turns false into one fixed message. That is why every failure reads as a password mismatch. Once there are several reasons to refuse, a boolean cannot say which one applies. I want checkInput to return the tip that fits, or null when the form may be sent. pressEvent then shows whatever text comes back.

The method is private and only pressEvent calls it, so changing its return type affects nothing outside this class. I keep the name, because it still describes the job.

I considered a separate method per field, each called from pressEvent. That would spread the ordering of the checks across two places. It would also make the switch case in pressEvent longer than the rest of its body. Keeping every rule in checkInput leaves one place that decides, in one order, what the user sees first.

The order follows what the user can act on. First the extras: if phoneno or checkno is empty, nothing else on the form matters. Next the nickname, then the password, and finally the match between the two password fields.

Putting the emptiness check on password before the equality check is deliberate. It means a blank first field gets "请输入密码" rather than the mismatch tip. The mismatch tip then keeps its current meaning for two non-empty entries that differ, or a filled first field with a different second one.

For each field problem I also move focus to the field concerned with requestFocus, since a tip alone leaves the user guessing which box to fix. In the mismatch case that is the second password field, because retyping the confirmation is the usual fix.

For emptiness I use TextUtils.isEmpty from the platform. It treats null and the empty string alike, which covers both a missing extra and a trimmed field. That needs an import for android.text.TextUtils. The field values are never null here, because getText().toString().trim() always returns a string. So the final comparison can stay passwordAgain.equals(password) exactly as now, written as a negated test.

Take a nickname of "", a password of "" and a confirmation of "". Today checkInput returns true, and the request goes out with user_name "" and password "". Under the new lines checkInput returns "请输入昵称", focus moves to the nickname field, and nothing is sent.

With nickname "tom", a password of three spaces and an empty confirmation, both password values trim to "". Today they count as matching, and an account with an empty password is requested. Under the new lines the answer is "请输入密码", with focus on the first password field.

With "tom", "abc" and "abd", both today and after the change the user sees "两次密码输入不一致". The only difference is that focus now moves to the confirmation field.

With valid fields and valid extras, checkInput returns null and volleySaveIxtadorRegist runs exactly as before. buildRegistParams, the response handling and the tips on server failure stay as they are. Trimming also stays: "abc " still matches "abc", and the trimmed value is still what gets sent. Changing that would change which password the server stores for a user who habitually types a trailing space, and this task is not about that.

I also need to keep the comments true. The header comment says the screen collects a nickname and a password typed twice and posts them, which now leaves out the condition under which it posts. The comment in pressEvent claims that only matching passwords reach the network and that any mismatch shows the same tip, which stops being the whole story. The old comment inside checkInput about empty fields matching becomes false and has to go. The note in initView about the extras deserves a remark that they are checked again before each save. The javadoc of buildRegistParams can say that its values have passed checkInput, so a reader there does not wonder whether an empty user_name can arrive.

The existing phone registration test probably fills in real values and waits for RESULT_OK, so it should behave as before. A new test should pin the refusals. All three fields blank must give the nickname tip and no request. A nickname with a blank password and a blank confirmation must give the password tip. Two different non-empty passwords must still give the mismatch tip. Starting the screen without the phoneno or checkno extra must give the expired-information tip on submit. In none of these cases may anything be posted to passport/reg/.

@@ -1,6 +1,7 @@
 /*
  * Final registration step. It takes the phone number and verified code from the launching intent,
- * collects a nickname and a password typed twice, and posts them with ac=save_mobile to
+ * collects a nickname and a password typed twice, and, once none of them is empty and both
+ * passwords match, posts them with ac=save_mobile to
  * "passport/reg/". When the server accepts, the "responseData" part of the reply becomes a
  * UserBean. Its uid, nickname, gender, avatar and dz_token are saved through SpUtil, and the
  * screen returns RESULT_OK so the earlier registration screens close in turn.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +56,8 @@
 	public void initView(Bundle saveInstanceState) {
 		Intent in = getIntent();
 		// Both extras come from RegistCheckActivity and are sent unchanged in the save request.
+		// checkInput looks at them again before every save, because a missing extra would
+		// otherwise go out as a request without number or code.
 		phoneno = in.getStringExtra("phoneno");
 		checkno = in.getStringExtra("checkno");
 		VUtils.setTitle(context, "注册");
@@ -70,29 +74,48 @@
 			nickname = input_nickname_et.getText().toString().trim();
 			password = input_pwd_et.getText().toString().trim();
 			passwordAgain = input_pwd_again_et.getText().toString().trim();
-			// Only matching passwords reach the network; any mismatch shows the same tip.
-			if (checkInput()) {
+			// Only a complete form reaches the network; otherwise the tip for the first problem
+			// found is shown.
+			String tip = checkInput();
+			if (tip == null) {
 				volleySaveIxtadorRegist();
 			} else {
-				TsUtil.showTip(context, "两次密码输入不一致");
+				TsUtil.showTip(context, tip);
 			}
 			break;
 		}
 	}
 
-	private boolean checkInput() {
+	/**
+	 * Returns null when the form may be sent, otherwise the tip to show. Problems are reported in
+	 * the order the user can act on them, and the field concerned receives focus.
+	 */
+	private String checkInput() {
+		// Without the number and code from the previous screen nothing here can be fixed.
+		if (TextUtils.isEmpty(phoneno) || TextUtils.isEmpty(checkno)) {
+			return "注册信息已失效，请返回重新获取验证码";
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			input_nickname_et.requestFocus();
+			return "请输入昵称";
+		}
+		// Checked before the comparison, so two empty fields no longer count as matching.
+		if (TextUtils.isEmpty(password)) {
+			input_pwd_et.requestFocus();
+			return "请输入密码";
+		}
 		// Compares the trimmed strings exactly: "abc " and "abc" match after trimming, "Abc" and
-		// "abc" do not, and two empty fields also match.
-		if (passwordAgain.equals(password)) {
-			return true;
-		} else {
-			return false;
+		// "abc" do not.
+		if (!passwordAgain.equals(password)) {
+			input_pwd_again_et.requestFocus();
+			return "两次密码输入不一致";
 		}
+		return null;
 	}
 
 	/**
 	 * The verification code is sent again with the account data, and only the first password field
-	 * is included.
+	 * is included. Every value here has passed checkInput, so none of them is empty.
 	 */
 	private Map<String, String> buildRegistParams() {
 		Map<String, String> params = NetUtil.getCommonParams(context);
